Tapping either pay button on the booking screen places the order at once, with no chance to check the quantity and total first. A stray tap, for example right after pressing plus, can book the wrong amount. The user should confirm the quantity and total before any order is sent.

Right now the click handler sends the store-pay and pay buttons straight to CreateOrder. That method posts workid, uid, number, price and payType immediately. Nothing sits between the tap and the request. The pay button sits next to the quantity controls, so it is easy to hit it by accident. One tap is enough to place a real order at whatever count happens to be set.

I want a confirmation step in front of the four CreateOrder calls in click. A small helper would show an AlertDialog with the quantity and total. It would call CreateOrder with the same url and payType only when the user confirms. The total in the message is built the same way as in showTotal and in the posted price, pointPrice.multiply(BigDecimal.valueOf(count)), so all three always agree. I could add the check inside CreateOrder itself, but that would mix UI into the request method. A helper that only wraps the call keeps CreateOrder unchanged and leaves the payType mapping in click as it is. I build the dialog on ProductionDetails.this rather than mContext. A dialog needs an activity window, and mContext is probably the activity, but that is not certain.

Edge cases: click already returns while pointPrice is null, so the dialog can never be built without a price. The dialog is modal, so count cannot change between showing the total and posting it. Cancel uses a null listener, so it simply dismisses and sends nothing. The imports for AlertDialog and DialogInterface have to come in, too. A test should check two things. Cancel must send no request. Confirm must send exactly the parameters the direct call sends today, including payType null for store pay and the radio-based label for online pay.

Example: a work priced 99.5 with count 3. Today a tap on pay with 微信 checked posts number 3, price 298.5 and payType "微信支付" at once. With the change, the tap first shows "数量：3" and "总价：￥298.5". The same request is posted only after 确定, and 取消 leaves everything as it was.

@@ -8,6 +8,8 @@
  */
 package cn.sharesdk.demo.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -97,24 +99,40 @@
 			showTotal();
 			break;
 		case R.id.store_pay:// 到店支付
-			CreateOrder(Comm.PAYMENT_STORE, null);
+			confirmOrder(Comm.PAYMENT_STORE, null);
 			break;
 		case R.id.pay:// 立即支付
 			switch (pay_type.getCheckedRadioButtonId()) {
 			case R.id.weixin:
-				CreateOrder(Comm.ONLINE_PAYMENT, "微信支付");
+				confirmOrder(Comm.ONLINE_PAYMENT, "微信支付");
 				break;
 			case R.id.zfb:
-				CreateOrder(Comm.ONLINE_PAYMENT, "支付宝支付");
+				confirmOrder(Comm.ONLINE_PAYMENT, "支付宝支付");
 				break;
 			// Any other checked id, including -1 when no button is checked, falls through to the
 			// balance label.
 			default:
-				CreateOrder(Comm.ONLINE_PAYMENT, "红包支付");// 余额支付
+				confirmOrder(Comm.ONLINE_PAYMENT, "红包支付");// 余额支付
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 下单前确认数量和总价，确定后才调用CreateOrder
+	 */
+	private void confirmOrder(final String url, final String payType) {
+		new AlertDialog.Builder(ProductionDetails.this)
+				.setTitle("确认下单")
+				.setMessage("数量：" + count + "\n总价：￥" + pointPrice.multiply(BigDecimal.valueOf(count)))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateOrder(url, payType);
+					}
+				}).show();
 	}
 
 	private void showTotal() {
